A balance view that comes onto the screen after the user-info message has gone out keeps its old text until another message arrives. A signed-in user should see the current balance as soon as the view is attached, so the figure isn't missing or out of date.

The view registers with the EventBus in onAttachedToWindow and does nothing else there. The balance text is written only inside the handler, in the UserMesBean branch, and registration is what lets that handler run. If the user-info message is posted before the view is attached, nothing in the attach step makes up for it. Yet the branch doesn't use the message's payload for the balance: it reads UserManage.getInstance().userMes, which can be read just as well at attach time. So the figure may already be available while the view waits for a message.

I want attach to show that balance through the same formatting as the message branch, so I move the read and the text assignment into one private function and call it from both places. A sticky event would be the other route, but that depends on how the senders post, and it would replay a message only to reach data that UserManage already holds. Registering first and then reading keeps the existing subscription step as it is.

Take a signed-in user whose userMes has a balance of 3500, with the message sent before attach. At present the text stays whatever it was; afterwards it starts with "3500≈", followed by the converted amount and 元. If a UserMesBean message arrives while the view is attached, the result is the same string as today. If userMes is null, the previous text stays in both cases.

I limit the attach step to isLogin, because user data might still be held after a sign-out, and showing that balance unprompted would be wrong. A signed-out user therefore sees no change on attach. A layout without tv_species must not crash, so the lookup there is null-safe. The header comment ties the read to an event arriving, so it needs new wording. A test should pin down attach with a signed-in user and a balance, attach with a null userMes, attach while signed out, and the unchanged text after a message.

@@ -2,8 +2,8 @@
  * Shows the balance and its converted worth as one line of text, and sends a tap on tv_extract
  * either to the withdrawal screen or to a login dialog. The view is subscribed to the default
  * EventBus only while it is attached to a window, so login and user-info messages update the text
- * only during that time. The balance shown is read from UserManage when the event arrives, not
- * taken from the message.
+ * only during that time; a signed-in user's balance is also shown on attach. The balance is
+ * always read from UserManage, not taken from the message.
  */
 package com.caldedor.shortplay.widger
 
@@ -46,6 +46,10 @@
         // This is paired with unregister on detach, so a view removed from the window keeps no
         // subscription on the shared default bus.
         EventBus.getDefault().register(this)
+        // A user-info message sent before this point was missed, so show the known balance now.
+        if (UserManage.getInstance().isLogin) {
+            findViewById<TextView>(R.id.tv_species)?.let { showBalance(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -65,13 +69,15 @@
             }
         } else if (eventMessage.type == EventConstant.UserMesBean) {
             // For the user-info message the Boolean payload is ignored and the balance comes from
-            // UserManage; a null userMes leaves the previous text in place.
-            val data = UserManage.getInstance().userMes
-            if (data != null) {
-                // The raw number is shown before the converted amount.
-                tvSpecies.text =
-                    "${data.balance}≈${CalculateUtils.species2Dollar(data.balance)}元"
-            }
+            // UserManage.
+            showBalance(tvSpecies)
         }
     }
+
+    private fun showBalance(tvSpecies: TextView) {
+        // A null userMes leaves the previous text in place.
+        val data = UserManage.getInstance().userMes ?: return
+        // The raw number is shown before the converted amount.
+        tvSpecies.text = "${data.balance}≈${CalculateUtils.species2Dollar(data.balance)}元"
+    }
 }
